When an update task fails, the button quietly goes back to its update label and nobody else learns of it. A finished update already reports its list position to a listener, but a failed one does not. Screens that show update rows should also be able to react to failures, for example to refresh a row or tell the user.

Today notifyError and notifyPause run the same reset on the UI thread. Each sets the text to the "store_update" string, sets the tag to "0" and sets the install status to "-1". notifyFinished does more than reset. It also calls the optional IUpdateFinishedListener with the stored position, and the list adapter probably uses that to refresh its row. On error there is no such hook. The errorCount the task passes in is simply dropped, and a screen has no way to tell a failed update from one the user paused.

I want a second optional listener that works like the finished one. It gets its own static interface, a private field and a setter. notifyError calls it after the reset, with the stored position and the error count. I keep this separate and do not add a method to OnOneKeyButtonListener or IUpdateFinishedListener. Adding a method there would break every existing implementer, such as the anonymous listeners the adapter and fragment create. A separate interface leaves all current callers compiling and behaving as they do now. Pause stays silent on purpose, because it is something the user chose, not a failure.

errorCount is read inside the posted Runnable, so the parameter has to be final. Marking a parameter final does not change the method signature, so it still implements the Observer method. The listener runs after mInfo.setInstallStatus("-1"). This means anyone reading the AppInfo inside the callback already sees the reset status. When no failure listener is set, the null check skips it, just as notifyFinished skips a null finished listener. A test should check three things: an error at a set position calls the listener once with that position and count, a pause never calls it, and without a listener the reset is the same as today.

For example, take a row at position 2 whose task reports errorCount 3. Today the button shows the update label with tag "0" and install status "-1", and nothing else happens. With the new listener set, the same reset happens and then updateFailed(2, 3) is called. notifyPause on the same row still only resets.

@@ -134,13 +134,18 @@
 		});
 	}
 
-	public void notifyError(int errorCount, String dataUpdateTime) {
+	public void notifyError(final int errorCount, String dataUpdateTime) {
 		post(new Runnable() {
 			@Override
 			public void run() {
 				setText(getContext().getText(CR.getStringsId(getContext(), "store_update")));
 				setTag("0");
 				mInfo.setInstallStatus("-1");
+				// Unlike a pause, an error is reported to the optional failed listener with the
+				// stored position and the error count from the task.
+				if (failedListener != null) {
+					failedListener.updateFailed(position, errorCount);
+				}
 			}
 		});
 	}
@@ -173,4 +178,16 @@
 		void updateFinished(int position);
 	}
 	
+	/**
+	 * Optional; notifyError skips it when it is null. Pause does not fire it.
+	 */
+	private IUpdateFailedListener failedListener;
+	public void setUpdateFailedListener(IUpdateFailedListener listener) {
+		failedListener = listener;
+	}
+
+	public static interface IUpdateFailedListener {
+		void updateFailed(int position, int errorCount);
+	}
+	
 }
